The community manager screen handles request results badly when things do not go in the simple order. A result that arrives after the user has closed the screen still tries to show the dialog. Tapping retry several times lets an older answer overwrite a newer one, and a successful response without a data object breaks before the dialog appears. Results should only count for the latest request on a screen that is still open. A success without data should behave like an empty manager list, and the dialog should not outlive its screen.

The weakness sits in how the three result callbacks treat the dialog. Each one calls dialog.show() unconditionally, as if there were only ever one request and as if the screen were always there when the answer comes. Neither holds: the dialog's click callback runs requestData() again, and the dismiss listener calls finish(), so a request can easily be outstanding when the screen goes away.

Take the closing case first. The user sees the dialog after a failure, taps to retry and then dismisses it. The listener calls finish(), but the request carries on, and its callback calls show() on a dialog whose activity is finishing or gone. Android refuses to attach a window to an activity that is no longer running and throws a bad token exception, so the likely result is a crash just after the user thought they had left. Whether CommonHttp drops callbacks for a dead activity still has to be checked, but nothing in these callbacks relies on that, and the screen should protect itself.

The overlap case is quieter. Say the first request fails and the user taps twice, which sends a second and a third request. If the third answers first with list B and the second answers later with list A, the present code calls dialog.login with B and then again with A, so the older answer wins. With the new code the requests carry the numbers 1, 2 and 3, latestRequest is 3, B is passed on, and the answer to request 2 is ignored because 2 is not 3.

The third problem is in onBusinessSuccess. It takes js from resp.optJSONObject("data"), which returns null when the key is absent, and calls js.optString("login_status") straight away. For a response with no data object that is a null pointer exception, raised before dialog.show(), so the dialog does not come up from that callback at all. Under the new lines the same response shows the dialog, readManagers returns null, and the existing check on the list skips login. That is exactly how an empty or missing manager_list is treated already, so the user is left with the dialog and its retry.

For overlapping requests I consider a simple loading flag that swallows clicks while a request runs. It is smaller, but it depends on every request ending in one of the three callbacks handled here. If CommonHttp has any other way out, the flag stays set and retry is dead for good. A counter has no such trap: every tap still sends a request, as it does now, and only the newest answer is acted on. The price is that an older success is dropped even if the newest request then fails; the dialog remains up in that case and the user can tap again, which I find acceptable.

The check for the screen needs two parts. isFinishing() covers the user dismissing the dialog, because finish() has been called by then. It does not cover the system tearing the activity down to recreate it, for example on a rotation, so I keep a destroyed flag set in onDestroy. The platform has its own isDestroyed(), but that only arrives with API level 17, and I do not want to depend on the minimum version this app supports. Both parts and the counter go into one method, isLatestRequest, so the three callbacks ask the same question.

In onDestroy I also dismiss the dialog if it is showing, since otherwise its window leaks when the activity is recreated. That has a catch: dismissing triggers the dismiss listener, which calls finish(). During a recreation the old and new instances share the same activity token, so a late finish() from the old one can close the new screen. The flag is therefore set before dismiss(), and the listener in initEvent only finishes when the activity is not already destroyed. The null check on dialog matches the one initEvent makes.

The success callback registers its own dismiss listener a second time, with an unconditional finish(). That copy would undo the guard above, because it replaces the guarded listener after every successful load. initEvent already attaches a listener for the same purpose, and Dialog keeps it until another is set, so the copy can go. This assumes that CommnunityDialog does not install a listener of its own while showing, which is probably true but worth a look.

The bare login_status read disappears with the move of the parsing into readManagers. Its result is thrown away today, so nothing observable is lost. The manager_list key, the ManagerEntity list type and the Gson call stay as they are, and malformed JSON still throws as before; deciding what a broken payload should mean is a separate question.

I leave the calls to super.onConnectError and super.onBusinessFail outside the new condition. I do not want to guess what the base handler does with a failure, and it probably includes bookkeeping that should run whether or not the dialog is shown. Only the dialog is held back for an outdated result. The success callback makes no super call today, so returning early there skips nothing but the dialog work.

Callers are unaffected. Tab1DeskFragment starts the screen with startActivity(CommunityManagerAct.class), and AllFunctionActTest compares the class name, so neither depends on how results are processed. requestData() keeps its name and signature, and the parameters it posts do not change.

Tests should pin down four things. Two overlapping requests answered in reverse order must reach login once, with the list from the newer one. A result delivered after the dialog is dismissed must not show it again. A success response without data must show the dialog and not call login. Finally, destroying the activity for recreation must dismiss a showing dialog without calling finish(), while an ordinary dismissal by the user must still close the screen.

@@ -3,7 +3,9 @@
  * dismissed. requestData posts an empty parameter map to Constant.COMMUNITY_MANAGER; a connection
  * error, a business failure and a success all show the dialog, and on success a non-empty
  * manager_list from the response data is handed to dialog.login. The dialog's click callback calls
- * requestData again, so a retry reuses the same dialog instance.
+ * requestData again, so a retry reuses the same dialog instance. Only the result of the latest
+ * request reaches the dialog, and only while the activity is neither finishing nor destroyed; a
+ * dialog that is still showing when the activity is destroyed is dismissed with it.
  */
 package com.melvodor.client.android.ui.mainv4;
 
@@ -33,6 +35,11 @@
 
 
     CommnunityDialog dialog;
+    // Number of the most recently sent request; results of earlier ones are outdated.
+    private int latestRequest = 0;
+    // Set in onDestroy, which also runs without finish() when the system recreates the activity.
+    private boolean destroyed = false;
+
     @Override
     protected void initView() {
         // requestWindowFeature must run before setContentView, because Android rejects window
@@ -57,7 +64,10 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    finish();
+                    // A dismissal caused by onDestroy must not finish a recreated screen.
+                    if (!destroyed) {
+                        finish();
+                    }
                 }
             });
             dialog.setOnclick(new CommnunityDialog.onClick() {
@@ -70,38 +80,62 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The flag is set before dismissing, because the dismiss listener checks it.
+        destroyed = true;
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Tells whether a result may still touch the dialog: it has to belong to the latest request,
+    // and the activity has to be able to show a window.
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequest && !destroyed && !isFinishing();
+    }
+
+    // Reads manager_list from the response. A response without a data object gives null, the same
+    // as a missing list.
+    private List<ManagerEntity> readManagers(JSONObject resp) {
+        JSONObject js = resp.optJSONObject("data");
+        if (js == null) {
+            return null;
+        }
+        Type listType = new TypeToken<List<ManagerEntity>>() {
+        }.getType();
+        return new Gson().fromJson(js.optString("manager_list"), listType);
+    }
+
     void requestData() {
+        final int requestNo = ++latestRequest;
         AjaxParams params = new AjaxParams();
         params.put("params", RequestParamsUtil.getHttpParamsV2(new HashMap<String, Object>()));
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onConnectError(Bundle extras) {
-                dialog.show();
+                if (isLatestRequest(requestNo)) {
+                    dialog.show();
+                }
                 super.onConnectError(extras);
             }
 
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
-                dialog.show();
+                if (isLatestRequest(requestNo)) {
+                    dialog.show();
+                }
                 super.onBusinessFail(resp, extras);
             }
 
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                JSONObject js = resp.optJSONObject("data");
-                js.optString("login_status");
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 dialog.show();
-                // Registers the dismiss listener that closes the activity again, so dismissing the
-                // dialog after a successful load also ends the screen.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                Type listType = new TypeToken<List<ManagerEntity>>() {
-                }.getType();
-                List<ManagerEntity> list = new Gson().fromJson(js.optString("manager_list"), listType);
+                List<ManagerEntity> list = readManagers(resp);
                 // An empty or missing manager list leaves the dialog shown without calling login.
                 if (list != null && !list.isEmpty()) {
                     dialog.login(list);
